The image grid adapter shows one drawable per position, but it never tells anyone which drawable that is. Every position's item is null and every item id is 0. So a tap handler on the grid gets a position and nothing else, and has to rely on knowing the array order by heart.

The adapter should report the drawable shown at each position through its item and item id. It should also answer the reverse question: where a given drawable sits, or that it is absent. Then callers can react to taps and find images without hard-coding indexes that shift whenever the list changes.

Today the adapter holds `image_id`, a static-order array of drawable resource IDs, and `getView` maps a position straight to `image_id[position]`. The lookup from position to drawable already exists, but only inside `getView`. The other two accessors that `BaseAdapter` asks for ignore it. `getItem` returns null for every position, and `getItemId` returns 0 for every position. The comments above them say so plainly.

That is a real gap for anything listening to the grid. The main activity probably hangs an item-click listener on the same grid it gives this adapter to. Such a listener receives the adapter view, the tapped view, the position and the row id. With the current code the row id is always 0, and `getItemAtPosition` yields null. The only way to find out what was tapped is for the caller to know that position 0 is `R.drawable.abidat_rma_1`, position 1 is `R.drawable.adil_lmiloudi_1`, and so on. The array comment itself warns that adding or removing an entry shifts every later position, so any such knowledge outside the adapter breaks silently on the next edit to the list.

What I want is for the adapter to be the one authority on its own mapping, in both directions. Going forward, from a position, both `getItem` and `getItemId` should report the drawable ID at that position. Going backward, from a drawable ID, there should be a way to ask which position shows it, with a clear answer when it is not there.

I route every position read through one small public method, `getImageResource(int position)`, which returns `image_id[position]` as an int. `getView`, `getItem` and `getItemId` all call it. `getView` then cannot drift from what the item accessors claim. If someone later changes how a position resolves to a drawable, all three follow at once. The int return also gives callers a typed accessor, so they do not have to cast the `Object` from `getItem`.

For `getItem` I return that int boxed as an Integer. `Object` is the declared return type, and the array already holds Integers, so nothing new is invented and callers get the obvious item. For `getItemId` I widen the same int to long. Using the resource ID as the row id has a useful property: a given image keeps the same id wherever it sits in the array, instead of an id that merely echoes the position.

I considered the obvious alternative for the row id, returning `position` itself. It is the common pattern for array adapters, but it tells a listener nothing the position argument did not already say. The resource ID carries the actual meaning.

The drawback is duplicates. The array comment already notes that entries are not checked for duplicates. If one resource appears at two positions, both report the same item and the same row id. So I do not override `hasStableIds`; it stays at the base class default. Claiming stable ids would promise uniqueness the array does not guarantee. I update the `image_id` comment so it states this consequence next to the existing duplicates warning.

The reverse lookup is `getPosition(int drawableId)`. It walks `image_id` from index 0 and returns the first index whose entry equals the argument, or -1 if none does. Returning the first match is consistent with the duplicates caveat, and I note it in both comments. -1 is the familiar "not found" value, and it can never be a real position, since valid positions run from 0 to `getCount()` minus 1. The comparison `image_id[i] == drawableId` unboxes the Integer entry against an int argument. That compares values, not references, which is what I need.

Some examples, using entries from the top of the array. Today `getItem(0)` is null and `getItemId(0)` is 0. Afterwards `getItem(0)` is the Integer for `R.drawable.abidat_rma_1`, and `getItemId(0)` is that same value as a long. For position 1 the current code again gives null and 0, while the new code gives `R.drawable.adil_lmiloudi_1` for both. In the other direction, `getPosition(R.drawable.adil_lmiloudi_1)` gives 1. Asking for a drawable ID that is not in the array, say one used elsewhere in the app, gives -1.

On bounds, `getItem` and `getItemId` now index the array, so an out-of-range position throws `ArrayIndexOutOfBoundsException`, exactly as `getView` already does today. Before, they returned null and 0 for any integer at all. I think that is acceptable. The adapter view only asks for positions below `getCount()`, and a caller passing an invalid position has a bug worth surfacing. I state the valid range in the comment on `getImageResource`. Nothing changes in `getCount`, in tile creation and styling, or in the recycling branch. The constructor that the main activity uses with `this` keeps its signature, and the image shown at each position is unchanged.

A test elsewhere reads the private `image_id` field by reflection, so the field's name and type stay exactly as they are, and the array contents are untouched. The new public methods do not rename or hide anything. The class comment needs to say that the mapping is now exposed, and the comments inside `getItem`, `getItemId` and `getView` were describing the old behaviour, so I rewrite them to match.

A test should pin down four things. For every position from 0 to `getCount()` minus 1, `getItem` equals the reflected `image_id` entry, and `getItemId` equals the same value as a long. `getPosition` of each entry returns an index whose entry equals it; that is the index itself when the entry is unique. `getPosition` of a value absent from the array returns -1. It is also worth asserting that the array holds no duplicates today. That makes the "same id" caveat a documented possibility, not a present fact, and the check will fail loudly if someone later adds an image twice.

@@ -4,6 +4,10 @@
  * straight to the ID at that index, so the array order is the on-screen order. The stored Context
  * builds a tile the first time a position needs one, and tiles the list hands back for recycling
  * are reused.
+ *
+ * The same mapping is exposed to callers: getItem and getItemId both report the drawable ID shown
+ * at a position, so a click listener can tell which image was tapped, and getPosition answers the
+ * reverse question of where a given drawable sits in the list.
  */
 package com.quavivan.aghani.tube.hussein_aldik_2;
 
@@ -28,8 +32,9 @@
 
     /**
      * Drawable IDs in display order: index n is shown at position n. Entries are not checked for
-     * duplicates, so one resource could appear at several positions. Adding or removing an entry
-     * changes the count and shifts every later position.
+     * duplicates, so one resource could appear at several positions; those positions would then
+     * report the same item and item id, and getPosition would find only the first of them. Adding
+     * or removing an entry changes the count and shifts every later position.
      */
     private Integer[] image_id = {
             R.drawable.abidat_rma_1,
@@ -129,6 +134,16 @@
     };
 
 
+    /**
+     * Returns the drawable ID shown at the given position. This is the single place that reads
+     * image_id by position, so getView, getItem and getItemId always agree on what a position
+     * shows. Valid positions run from 0 to getCount() minus 1, as for getView.
+     */
+    public int getImageResource(int position) {
+        return image_id[position];
+    }
+
+
     @Override
     public int getCount() {
         // Because the count is the array length, getView receives positions from 0 up to length
@@ -138,15 +153,17 @@
 
     @Override
     public Object getItem(int position) {
-        // No backing item object is exposed, so every caller of getItem receives null whatever the
-        // position.
-        return null;
+        // The item behind a position is its drawable ID, boxed as an Integer, so callers such as
+        // an item click listener can read back which image a tapped tile shows.
+        return getImageResource(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Every position reports the same id, 0.
-        return 0;
+        // The drawable ID doubles as the row id. It stays the same for a given image wherever it
+        // sits in the array, but positions that share a resource also share an id, so stable ids
+        // are not claimed.
+        return getImageResource(position);
     }
 
     @Override
@@ -170,8 +187,22 @@
             imgview = (ImageView) convertView;
         }
         // The image is set on every call, for new and recycled tiles alike, so a reused tile never
-        // keeps showing its previous image.
-        imgview.setImageResource(image_id[position]);
+        // keeps showing its previous image. The ID comes from the same accessor getItem uses.
+        imgview.setImageResource(getImageResource(position));
         return imgview;
     }
+
+    /**
+     * Returns the first position showing the given drawable ID, or -1 when the array does not
+     * contain it. This lets callers scroll to or select a known image without hard-coding its
+     * index, which would break whenever entries are added or removed.
+     */
+    public int getPosition(int drawableId) {
+        for (int i = 0; i < image_id.length; i++) {
+            if (image_id[i] == drawableId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
